In the online quotation list, tapping a row with several goods does nothing when the finger lands on the strip of goods covers. The nested horizontal list keeps the touch, so the row itself never receives the click, and a long press there is lost in the same way. The covers are the part of the row a merchant is most likely to tap, so the row looks broken. A tap or long press on the strip should act as if it were made on the row, while swiping the strip should still scroll it.

A row with several goods contains a nested RecyclerView, `rvGoodsList`, which gets an `OnlineOrderGoodsAdapter` and, once, a spacing divider. Nothing in that setup deals with touches. A RecyclerView that has a layout manager returns true from `onTouchEvent` for ordinary touches, whether or not its content is long enough to scroll. The touch therefore ends at the strip, and the row view behind it never sees the down event it needs to detect a click.

The row's click listener is probably attached to `holder.itemView` by the shared adapter base class or by the screen that owns the adapter, and I should confirm that before relying on it. If it is, the click works around the strip and fails on it. If a row has no click listener at all, the fix must be harmless, and that influences how I forward the gesture.

The simplest idea is to make the strip ignore touches completely, so that they fall through to the row. That would also remove horizontal scrolling, which a user may need on a narrow screen even with at most three covers. Click listeners on each cover would be another option, but the spaces between covers and any empty part of the strip would stay dead, and the goods adapter would have to know about the row that contains it. I prefer to recognise the gesture on the strip as a whole and pass only taps and long presses to the row.

RecyclerView already has a suitable hook in `OnItemTouchListener`. Its `onInterceptTouchEvent` receives the events both when a cell handles the touch and when the strip handles it itself. I feed those events to a `GestureDetector`, which separates taps from swipes with the platform's own touch slop. `onSingleTapUp` calls `row.performClick()` and `onLongPress` calls `row.performLongClick()`, so the row's existing listeners run and no new callback is needed on the adapter.

Returning the result of `performClick()` from `onSingleTapUp` is deliberate. It is true only when the row has a click listener, so the strip claims the final up event only if the row acted on it. Without a listener the result is false and the event continues as it does today. A down event is never claimed, because `SimpleOnGestureListener` returns false for it, so scrolling starts normally.

The listener must be registered once per strip. `onBindViewHolder` runs again each time a holder is recycled, and a second registration would call the row's long-click listener twice on one long press. The existing `itemDecorationCount == 0` check already marks the first bind of a strip, so the registration belongs inside it, next to the divider. Holding on to `holder.itemView` is safe because the strip is part of that same row view. The listener stores no order or position, so after recycling a tap still goes to the row as it is currently bound.

Take a row with three goods and a tap on the second cover. At present the strip consumes the down and up events, and the row's click listener is not called. With the forwarding in place, the detector reports a single tap on the up event and `performClick()` runs the row's listener once. If the finger instead moves sideways beyond the touch slop, the detector reports no tap, so the strip scrolls and the row stays untouched. If the outer list takes over for a vertical scroll, the strip receives a cancel event, and the detector drops the pending tap and long press.

A UI test should bind a row with several goods, attach a counting click listener to the row view, tap a cover and expect exactly one call. It should then rebind the same holder and long-press a cover with a counting long-click listener on the row, expecting exactly one call, which guards against duplicate registration. A horizontal swipe should add no call, and a long press should reach only the long-click listener. One limit remains: the row does not show its pressed state while the finger is on the strip, because only the finished gesture is forwarded.

@@ -5,11 +5,14 @@
  * onBindViewHolder works out the type again to know which binding to cast to. It then collects the
  * views both layouts share into local values and fills them in one common section: customer,
  * phone, order number, time, read state and amounts. Rows with several goods hold a nested
- * horizontal list that shows at most three goods covers.
+ * horizontal list that shows at most three goods covers. Taps and long presses on that list are
+ * passed on to the row, so the whole row reacts to them.
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.list
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,15 +116,17 @@
             viewBinding.rvGoodsList.adapter = item.orderItems?.let {
                 OnlineOrderGoodsAdapter(context, it)
             }
-            // A divider is added only when the goods list has none yet, so a recycled holder
-            // keeps a single decoration when it is rebound.
-            if (viewBinding.rvGoodsList.itemDecorationCount == 0) RecyclerViewDivider.with(context).let {
-                it.size(context.resources.getDimensionPixelSize(R.dimen.dp_5))
-                it.asSpace()
-                it.build()
-            }.addTo(
-                viewBinding.rvGoodsList
-            )
+            // The divider and the touch listener are added only when the goods list has no
+            // divider yet, so a recycled holder keeps one of each when it is rebound. A second
+            // listener would click the row twice for one tap.
+            if (viewBinding.rvGoodsList.itemDecorationCount == 0) {
+                RecyclerViewDivider.with(context).let {
+                    it.size(context.resources.getDimensionPixelSize(R.dimen.dp_5))
+                    it.asSpace()
+                    it.build()
+                }.addTo(viewBinding.rvGoodsList)
+                viewBinding.rvGoodsList.addOnItemTouchListener(RowTouchForwarder(holder.itemView))
+            }
             viewBinding.tvAmount.text = context.getString(R.string.order_list_total_sku_number, item.totalNum)
         } else {
             val viewBinding = holder.boundData as OnlineOrderItemSingleSkuBinding
@@ -219,6 +224,26 @@
     }
 
 
+    // Passes taps and long presses on the cover strip to the row that holds it, because the
+    // strip consumes every touch it receives. Swipes are left to the strip, so it still scrolls.
+    private class RowTouchForwarder(private val row: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            // False when the row has no click listener; the strip then keeps handling the touch.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return row.performClick()
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                row.performLongClick()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return gestureDetector.onTouchEvent(e)
+        }
+    }
+
     // These are the type numbers shared by the selector and getBinderClass: 0 for one item or
     // none, 1 for several.
     enum class ItemTypeEnum(val type: Int) {
